The picture preview does not survive the activity being recreated, for example when the system rebuilds it after a configuration change. The selected count goes back to what the caller passed in, although the pictures keep the marks the user has just changed. In preview mode, any picture deselected on this screen also loses its page, so it can't be picked again. A recreated preview should continue with the same page, totals and pictures. If the pending list no longer has the same number of pictures, the screen should open as on a first start, which itself must not change.

This screen keeps its selection in two places with different lifetimes. The isSelected marks sit on the PictureInfo objects of the shared RcsAppContext pending list, so they outlive the activity instance. The running selectedCount is a field of the activity, seeded from the total_count extra. When the activity is rebuilt in the same process, the marks are current but the count goes back to the number the intent carried at launch.

initData already takes a savedInstanceState bundle, but the start of the method never looks at it. The preview branch filters by isSelected and sets position to 0 every time, so it cannot tell a first opening from a rebuild. That is right the first time, when the selected pictures are exactly the ones to page through. The second time it is wrong, because the user may have deselected some of them here.

Take a pending list of 5 pictures with those at 0, 2 and 4 selected, opened with FROM_PREVIEW true and total_count 3. The user swipes to the second page and deselects it, which probably brings selectedCount down to 2. After a rebuild the present lines seed the count with 3 again, build a list from 0 and 4 only, and set position to 0. The picture at 2 has no page any more, and the count claims one picture too many.

With the new lines the bundle holds a source size of 5, position 1, a count of 2 and the indexes 0, 2 and 4. initData finds that the size matches, takes those values and builds a three-page list from the indexes. Position 1 is again the picture at 2, still deselected, with its page there for the user to change their mind. The count of 2 agrees with the marks.

Outside preview mode the list is not filtered, so only the numbers matter. With 12 pictures, POSITION 4 and total_count 0, a user who moves to index 7 and selects two pictures gets a rebuilt activity whose position starts from 4 and whose count starts from 0, next to two marked pictures. The new lines give 7 and 2. The count is not just decoration: it decides the confirm label and the enabled state, and it is returned as total_count. The listener on the original checkbox also compares it with startIndex when the box is ticked.

I considered leaving the page to the pager. A ViewPager normally saves its own current item, and the page listener writes position when the page changes, so the page may well come back by itself in the unfiltered case. In preview mode, though, that item is an index into the old list, and in a shortened one it can land on another picture. initData also works from position before any such view restore is likely to happen, so I want the field correct from the start.

Another way is to recount the isSelected marks on every start and save no count. That looks attractive because the marks are the truth within the list. But total_count comes from the caller, and I would have to check that it never covers pictures outside the pending list. Recounting could also alter what a first start does. Saving the running value keeps the caller's meaning whatever it is, and totalGifSize needs the same treatment because it sits beside the count as another running total.

For the previewed pictures I save indexes into the unfiltered list rather than the PictureInfo objects. Objects that go through a bundle can come back as copies, and marks set on copies would not reach the shared list. Indexes lead back to the same instances and stay small in the bundle. They are recorded in initData at the moment of filtering, because afterwards pictures refers to the narrowed list and the original positions are gone.

Indexes are only safe against the list they were taken from, so the size of the unfiltered list is saved as well. If the process has been killed, the pending list is probably null or empty when the activity comes back. restoreProgress then returns false, and the code takes the first-start path: filter by isSelected, position 0 in preview mode, counters from the intent. The same check keeps every index in range for pictures.get. It does not notice a different list of equal length, a case I accept as unlikely while this screen is the one being restored.

A null list gets a source size of -1, and restoreProgress refuses a null list before comparing anything. A bundle without our keys also reads as -1, which no real list size equals. previewIndexes starts as an empty list, so saving before initData has run still writes something that can be read back. On a first start the bundle is null, so the result is what the present lines give: the selected pictures in order, opening on the first of them.

The override of onSaveInstanceState is public, which stays legal whether BaseActivity leaves that method protected or has widened it. It calls super first, so the views still save their own state. One thing to check is that BaseActivity passes its onCreate bundle on to initData; the parameter name says it does. Several field comments also need new wording, because position is no longer always forced to 0 in preview mode and the previewed list no longer always equals the currently selected pictures.

A test should recreate the activity in preview mode after a deselection and check three things: the list still has three entries, position is 1, and selectedCount is 2. A second case should do the same without FROM_PREVIEW, starting from a POSITION other than 0. A third should replace the pending list with one of another size before recreating, and expect the first-start result with no index error. A plain first start with a null bundle belongs there too, to pin down that preview mode still opens on page 0 whatever POSITION says.

@@ -5,7 +5,8 @@
  * views, and then initData, which binds the pager and draws the labels for the opening page.
  * Selection is held in each PictureInfo's isSelected and isOrigin flags plus the running
  * selectedCount. The top back button, the key handled in onKeyDown and the send button each leave
- * through finishWithResult, which packages that state.
+ * through finishWithResult, which packages that state. onSaveInstanceState keeps the page, the
+ * totals and the set of previewed pictures, and initData takes them up again after a recreation.
  */
 package com.normevex.jiochatapp.ui.activitys.image;
 
@@ -43,20 +44,30 @@
 import app.core.RcsAppContext;
 
 public class PreviewPictureActivity extends BaseActivity implements View.OnClickListener {
-    /**
-     * Index of the opening page. initData forces it to 0 in preview mode and reads that page's
-     * picture, so it must be below pictures.size() whenever the list is non-empty.
+    // Keys of the saved instance state
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_TOTAL_GIF_SIZE = "state_total_gif_size";
+    private static final String STATE_SOURCE_SIZE = "state_source_size";
+    private static final String STATE_PREVIEW_INDEXES = "state_preview_indexes";
+
+    /**
+     * Index of the opening page. initData forces it to 0 in preview mode unless it was restored,
+     * and reads that page's picture, so it must be below pictures.size() whenever the list is
+     * non-empty.
      */
     public int position;
     /**
-     * Running count of selected pictures, seeded from the total_count extra; it decides the
+     * Running count of selected pictures, seeded from the total_count extra or, after a
+     * recreation, from the saved state; it decides the
      * confirm label and enabled state and is returned as total_count.
      */
     public int selectedCount;
     public int totalGifSize;
     /**
      * Starts as the shared RcsAppContext pending list; in preview mode initData swaps in a new
-     * list holding only the selected PictureInfo objects, the same objects in the same order.
+     * list holding only the PictureInfo objects that were selected when the preview was first
+     * opened, the same objects in the same order.
      */
     public ArrayList pictures;
     /**
@@ -70,9 +81,18 @@
      */
     public boolean hideSelectBox;
     /**
-     * Set from FROM_PREVIEW; true means only the already selected pictures are paged.
+     * Set from FROM_PREVIEW; true means only the pictures already selected on opening are paged.
      */
     public boolean fromPreview;
+    /**
+     * Size of the pending list before any filtering, or -1 without a list; saved state is only
+     * taken up again when the list still has this size.
+     */
+    private int sourceSize = -1;
+    /**
+     * Indexes of the previewed pictures in the unfiltered list; stays empty outside preview mode.
+     */
+    private ArrayList<Integer> previewIndexes = new ArrayList<Integer>();
     public int startIndex;
     public GalleryViewPager galleryPager;
     public PhotoPagerAdapter pagerAdapter;
@@ -211,19 +231,27 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
-        // Preview mode narrows the pages to the selected pictures and opens on the first of them,
-        // whatever POSITION held.
+        sourceSize = pictures != null ? pictures.size() : -1;
+        boolean restored = restoreProgress(savedInstanceState);
+
+        // Preview mode narrows the pages to the pictures selected when it was first opened, so one
+        // deselected since then keeps its page after a recreation. A first start opens on the
+        // first of them, whatever POSITION held.
         if (fromPreview) {
-            ArrayList list = new ArrayList();
-            if (pictures != null) {
-                for (int i = 0; i < pictures.size(); i++) {
+            if (!restored) {
+                previewIndexes.clear();
+                for (int i = 0; i < sourceSize; i++) {
                     if (((PictureInfo) pictures.get(i)).isSelected) {
-                        list.add((PictureInfo) pictures.get(i));
+                        previewIndexes.add(i);
                     }
                 }
+                position = 0;
+            }
+            ArrayList list = new ArrayList();
+            for (int index : previewIndexes) {
+                list.add(pictures.get(index));
             }
             pictures = list;
-            position = 0;
         }
 
         // A null list leaves the adapter's messages as they were.
@@ -348,6 +376,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_SELECTED_COUNT, selectedCount);
+        outState.putInt(STATE_TOTAL_GIF_SIZE, totalGifSize);
+        outState.putInt(STATE_SOURCE_SIZE, sourceSize);
+        outState.putIntegerArrayList(STATE_PREVIEW_INDEXES, previewIndexes);
+    }
+
+    /**
+     * Takes up the saved page, totals and previewed pictures. Returns false and changes nothing
+     * when there is no saved state or the pending list no longer has the size it was saved with.
+     */
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pictures == null
+                || savedInstanceState.getInt(STATE_SOURCE_SIZE, -1) != sourceSize) {
+            return false;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION);
+        selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+        totalGifSize = savedInstanceState.getInt(STATE_TOTAL_GIF_SIZE);
+        previewIndexes = savedInstanceState.getIntegerArrayList(STATE_PREVIEW_INDEXES);
+        return true;
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // This key leaves through finishWithResult(false) so the caller still receives the current
         // selection, and returning false stops the event from reaching the base class.
